The home tab logs nothing, so problems with it can only be traced from a stack trace. If the fragment ends up outside a MainActivity, the failure is a bare ClassCastException. A layout missing one of its views only fails later with a NullPointerException that does not name the view. Pulls to refresh, button presses and page changes leave no trace, and nobody can tell how long the reload took before the indicator was stopped. We want the tab's lifecycle, user actions and these failure points logged clearly. Behaviour and existing exceptions stay exactly as they are.

The fragment is thin by design. It binds views in onCreateView, registers itself for both refresh directions and hands every click and page change to MainPresenter. It then fires four loading requests. None of this writes a log line. When the home tab misbehaves on a device, logcat shows nothing from this class, only whatever stack trace comes out of it.

The first weak spot is where the presenter gets resolved. When the fragment is re-created by the system through the no-argument constructor, mMainPresenter is null. In that case onCreateView casts getActivity() to MainActivity and reads its presenter. If the host is some other activity, the result is a ClassCastException with only the class names in it. If the activity's presenter field is still null, nothing fails at that line. The failure comes a few lines later, at the first call on mMainPresenter, and looks unrelated. I want two things logged. One is an error naming the actual host class, or saying there is no activity, before the cast runs. The other is an error when the presenter read from the activity turns out to be null. I also want a debug line saying which path supplied the presenter: the constructor, which is how the presenter itself adds the tab, or the activity.

I deliberately keep the cast in place rather than turning the mismatch into an IllegalStateException with a friendlier message. Callers and any crash reporting see ClassCastException today, and the task is to diagnose, not to change what is thrown. So the new code logs first and then performs exactly the same cast. With getActivity() returning null, the cast of null still succeeds and the field access still throws a NullPointerException, as it does now. The only difference is that a log line saying "no activity" comes before it.

The second spot is the block of findViewById calls. Ten views are looked up by id, and most are dereferenced immediately when listeners are attached. A missing home_hot shows up as a NullPointerException on setOnClickListener. That at least points at the right line. A missing home_dot, home_video or home_aricle fails much later, when the presenter fills those layers, and that happens in another class. I add a small private checkView helper. It logs the id name of any view that came back null. I call it for all ten right after the lookups and before the first dereference, so the name is in the log before any crash. It returns nothing and changes no control flow. The odd id spelling home_aricle is logged as it stands, because that is the name someone will search the layout for.

Third, the refresh callbacks. Both onFooterRefresh and onHeaderRefresh call updataHome and then immediately stop the matching indicator. The existing comments already say that. What nobody can tell from the outside is whether updataHome does its work synchronously or only starts it. If it only starts it, the indicator disappears before any data arrives. I measure the time around updataHome with SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. I log one line before the call and one after, naming which pull started it and how many milliseconds it took. The order stays the same: updataHome first, then the complete call. I do not wrap the call in try/finally, because that would stop the indicator on an exception where today it stays, which is a behaviour change.

Take a header pull where updataHome posts its requests and returns quickly. Today logcat shows nothing. Afterwards it shows "onHeaderRefresh: reloading home", then "onHeaderRefresh: updataHome returned after 3 ms, stopping indicator". The 3 is only an example value, whatever the clock gives. A near-zero figure tells the reader the reload is asynchronous and the indicator is stopped early. A footer pull produces the same pair with onFooterRefresh in place of onHeaderRefresh.

Fourth, onResume is currently an empty override that only calls super. It is a natural moment to record the state of the tab when it becomes visible. I log the child counts of the dot, video and article layers and the size of topViews. The presenter fills those from outside, clearing and re-adding views, so a snapshot of the counts on resume shows whether the fill happened. Because checkView only logs, a layer could still be null there. A small childCount helper returns -1 for a null group, so the resume log itself never throws.

Fifth, the five click listeners. Each maps one button to one presenter method: starthot, startNew, startFree, startLearn and startArticleMore. A debug line per click names the button and the method it is about to call. That makes it obvious from the log whether a tap reached the fragment at all, or whether the problem lies behind the presenter.

Sixth, onPageSelected. It calls updataPage without passing the position, and the comment says so. The position is therefore not passed on, though mTopLayer.getCurrentItem() still reports it. I log it together with topViews.size(). The presenter rebuilds topViews and the pager adapter separately, clearing the adapter and adding views, so they can briefly disagree. When the selected position is negative or at or beyond topViews.size(), I log a warning as well. I compare with >= size because positions are zero-based. With two top pictures and a swipe to the second page, the new code logs "onPageSelected: page 1 of 2" and no warning. Position 2 with two views would add the warning. In both cases updataPage is still called exactly once, as now.

For the tag I add a private static final TAG holding the class's simple name as a string literal. I use android.util.Log, which is the platform's own logger and needs only an import. I also add the SystemClock import for the timing. Everything new is private, so the public fields the presenter and tests touch keep their names, types and meaning.

The constructors get a debug line each as well. One says the tab was created with a presenter. The other says it was re-created by the system and will take the presenter from the activity. Together with the line in onCreateView, this makes the re-creation path visible. That path is the one where the presenter is probably the activity's and not the one that created the tab originally. The existing comment on the no-argument constructor stays true.

Edge cases: getActivity() null and a non-MainActivity host are covered above, and both still throw what they throw today. A presenter that is non-null from the constructor skips the activity path entirely, as before, and now also logs that fact. Null views are logged and then fail exactly where they failed. The per-click and per-page lines use Log.d, so release builds that filter debug output are not flooded. The errors and the warning use Log.e and Log.w because they indicate a broken setup.

A test can pin down what matters without reading logcat. Clicks on btnHot, btnNew, btnFree, btnClass and mbtnMore must still reach their presenter methods. A pull on mPullToRefreshView must still end with scrollY back at 0, since the indicators are still stopped right after updataHome. Page selection must still trigger updataPage. If the test setup allows capturing log output, it can also check that a header pull produces the two onHeaderRefresh lines in order, and that selecting page 1 of 2 logs no warning.

@@ -9,7 +9,9 @@
 package com.beldavia.android.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,20 +40,48 @@
 	public LinearLayout mVideoLayer;
 	public PullToRefreshView mPullToRefreshView;
 	public MainPresenter mMainPresenter;
+	private static final String TAG = "HomeFragment";
 	/**
 	 * Used when the presenter creates the tab itself.
 	 */
 	public HomeFragment(MainPresenter main){
 		mMainPresenter = main;
+		Log.d(TAG, "created with a presenter: " + (main != null));
 	}
 	/** The system's own re-creation; the presenter is then the activity's. */
 	public HomeFragment() {
+		Log.d(TAG, "re-created by the system; presenter will come from the activity");
+	}
+	/**
+	 * Logs a view the layout did not provide, so a missing id shows up by name instead of only
+	 * as a NullPointerException further down.
+	 */
+	private void checkView(View view, String name) {
+		if (view == null) {
+			Log.e(TAG, "fragment_home has no view for " + name);
+		}
+	}
+	/** Child count for the log, or -1 when the layer was never bound. */
+	private static int childCount(ViewGroup group) {
+		return group == null ? -1 : group.getChildCount();
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The cast means the fragment only works inside a MainActivity; the presenter must be set
 		// here because the rest of the method uses it.
-		if (mMainPresenter == null) mMainPresenter = ((MainActivity) getActivity()).mMainPresenter;
+		if (mMainPresenter == null) {
+			if (!(getActivity() instanceof MainActivity)) {
+				Log.e(TAG, "onCreateView: HomeFragment needs a MainActivity but is attached to "
+						+ (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+			}
+			mMainPresenter = ((MainActivity) getActivity()).mMainPresenter;
+			Log.d(TAG, "onCreateView: presenter taken from the activity");
+			if (mMainPresenter == null) {
+				Log.e(TAG, "onCreateView: the activity has no MainPresenter yet");
+			}
+		} else {
+			Log.d(TAG, "onCreateView: presenter passed in by the constructor");
+		}
 		View mView = inflater.inflate(R.layout.fragment_home, container, false);
 		mTopLayer = (NoScrollViewPager) mView.findViewById(R.id.home_pager);
 		mDotLayer = (LinearLayout) mView.findViewById(R.id.home_dot);
@@ -63,6 +93,17 @@
 		btnClass = (RelativeLayout) mView.findViewById(R.id.home_class);
 		mbtnMore = (RelativeLayout) mView.findViewById(R.id.home_article_more);
 		mPullToRefreshView = (PullToRefreshView) mView.findViewById(R.id.task_pull_refresh_view);
+		// A missing view is reported by its id name before the first call on it fails.
+		checkView(mTopLayer, "home_pager");
+		checkView(mDotLayer, "home_dot");
+		checkView(mVideoLayer, "home_video");
+		checkView(mArticleLayer, "home_aricle");
+		checkView(btnHot, "home_hot");
+		checkView(btnNew, "home_new");
+		checkView(btnFree, "home_free");
+		checkView(btnClass, "home_class");
+		checkView(mbtnMore, "home_article_more");
+		checkView(mPullToRefreshView, "task_pull_refresh_view");
 		// The fragment is the listener for both pull directions, and both lead to the same reload.
 		mPullToRefreshView.setOnFooterRefreshListener(this);
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
@@ -84,11 +125,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume: dots=" + childCount(mDotLayer) + ", videos=" + childCount(mVideoLayer)
+				+ ", articles=" + childCount(mArticleLayer) + ", top views=" + topViews.size());
 	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// The footer indicator is stopped as soon as updataHome returns.
+		long start = SystemClock.elapsedRealtime();
+		Log.d(TAG, "onFooterRefresh: reloading home");
 		mMainPresenter.updataHome();
+		Log.d(TAG, "onFooterRefresh: updataHome returned after "
+				+ (SystemClock.elapsedRealtime() - start) + " ms, stopping indicator");
 		mPullToRefreshView.onFooterRefreshComplete();
 	}
 
@@ -96,7 +143,11 @@
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// Same reload as the footer pull; the header indicator is likewise stopped right after
 		// updataHome returns.
+		long start = SystemClock.elapsedRealtime();
+		Log.d(TAG, "onHeaderRefresh: reloading home");
 		mMainPresenter.updataHome();
+		Log.d(TAG, "onHeaderRefresh: updataHome returned after "
+				+ (SystemClock.elapsedRealtime() - start) + " ms, stopping indicator");
 		mPullToRefreshView.onHeaderRefreshComplete();
 	}
 	
@@ -107,30 +158,35 @@
 	public View.OnClickListener hotListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			Log.d(TAG, "click home_hot -> starthot");
 			mMainPresenter.starthot();
 		}
 	};
 	public View.OnClickListener newListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			Log.d(TAG, "click home_new -> startNew");
 			mMainPresenter.startNew();
 		}
 	};
 	public View.OnClickListener freeListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			Log.d(TAG, "click home_free -> startFree");
 			mMainPresenter.startFree();
 		}
 	};
 	public View.OnClickListener classListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			Log.d(TAG, "click home_class -> startLearn");
 			mMainPresenter.startLearn();
 		}
 	};
 	public View.OnClickListener mArticleMoreListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			Log.d(TAG, "click home_article_more -> startArticleMore");
 			mMainPresenter.startArticleMore();
 		}
 	};
@@ -146,7 +202,13 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Called once per newly selected page, with the position itself not passed on.
+			// Called once per newly selected page, with the position itself not passed on, so it
+			// is only recorded here.
+			Log.d(TAG, "onPageSelected: page " + position + " of " + topViews.size());
+			if (position < 0 || position >= topViews.size()) {
+				Log.w(TAG, "onPageSelected: position " + position + " is outside the "
+						+ topViews.size() + " top views");
+			}
 			mMainPresenter.updataPage();
 		}
 
